Results saved in the background can end up with the wrong learner. The save picks its database only when the background work starts, so if the user changes in between, one learner's results overwrite another's for the same lesson. A change of user can also close the file while a save or an exam clear is still running. Results should go to whoever was the current user when the save was requested, and no write should have its file closed midway. It is fine for other threads to wait briefly for a running write. File names, stored rows and existing calls must stay as they are.

This class holds one open database at a time, and the file belongs to a user. getDaoSession compares the current userId with the id the file was opened for, and on a mismatch it closes the file and opens another. That works when a call looks up the session and finishes before anyone changes the user. It fails when the lookup happens later than the request, or when it happens several times within one piece of work.

saveResultList has both problems. It returns at once and does its work on an Rx computation thread, and the session is first looked up inside the mapped function. Nothing records who was current when the caller asked. Inside the loop it calls getDaoSession() again for every item, although the transaction was begun on a Database fetched before the loop.

Take userId "17" and a list with one result for term 1, unitid 3, lessonid 5. The caller asks for the save, and before the computation thread gets going the user becomes "42". Under the present code the work opens listen_training_new_42.db, deletes whatever user 42 had for 1/3/5, and inserts user 17's result there. User 42 loses a result, and user 17's file never receives the update. Nobody is told, because the method is fire-and-forget.

The second case is a change of user in the middle of the loop. Suppose the transaction is open on 17's file and the user becomes "42" just after the delete for the first item. The next getDaoSession() closes 17's file and returns a session on 42's, so the insert goes to 42's file outside the transaction and without the matching delete. Whatever then touches the first Database is working on a closed file and probably throws. saveResult has the same shape on a smaller scale: it begins the transaction on one lookup and inserts through another.

The third case needs no second lookup in the writer at all. clearExam fetches its Database once, but another thread that calls getDaoSession after a change of user closes that same file underneath it. Pinning the session inside each write is therefore necessary but not sufficient; closing also has to wait for a running write.

So I want two things: an owner fixed at request time, and mutual exclusion between writes and closing. For the owner, saveResultList reads userId on the caller's thread, before it builds the Observable, and the deferred work uses that id and never the current one. In the example, ownerId is "17" whatever happens afterwards.

When the deferred work runs, there are two situations. If the shared session is still open on the owner's file, it is used directly, even when the current user has already moved on, because no other call has switched the connection yet. Otherwise a separate connection to the owner's file is opened, used for this one transaction and closed in a finally block. With the shared connection on "42", the example now writes to listen_training_new_17.db, and 42's row for 1/3/5 is untouched.

I considered simply skipping the save when the user has changed. It is less code, but it throws away work the caller believes is stored. The commit manager reads the uncommitted results and hands that list back to saveResultList, so a skipped save probably means the same results are sent again later. I also considered capturing a DaoSession at request time instead of an id, but that session's file may be closed by the time the work starts, so it would turn a wrong write into a failed one. Switching the shared connection back to the owner is worse still, since it would pull the file away from the user who is now active.

Opening a file for a given id means the opening code can no longer read the id for itself. I split that part out of getDaoMaster so that the shared connection and the temporary one use the same name pattern and the same DevOpenHelper. getDaoMaster still records currentUserId before opening, so the detection of a user change works as before.

For exclusion I use the manager's own monitor. getDaoSession and close take it, and so do saveTrainingEntity, saveResult, clearExam and the deferred path. Because it is reentrant, a write that looks up its session while already holding it is fine. The order is always monitor first and then database transaction, so the two cannot deadlock against each other through this class. The cost is that a thread asking for the session waits until a running write has ended. These writes are small, and SQLite probably makes such callers wait on the same connection anyway.

The three multi-step writes repeat the same begin, mark successful, print and end sequence, and that is where the stray lookups crept in. I put it in one private method that passes the session to the work, so the work has no reason to ask for one again. The delete by key followed by insertOrReplace also moves to one place shared by saveResult and saveResultList. The SQL text is then built per item instead of once per list, which is negligible next to the delete it runs.

Failure behaviour stays put. An exception inside the work is still printed and the transaction is rolled back, so one bad item still undoes the whole list. A null list still fails inside the try, as the loop does today. Opening the file and beginning the transaction stay outside the try, so an error there still reaches the caller or the Rx chain. I compare ownerId with equals called on it, which keeps a null id failing while a session is open, and with no session open a null id still leads to listen_training_new_null.db.

There are two limits. If the user has already changed before saveResultList is called at all, the method cannot know it, because TrainingResult is not known here to carry an owner; a caller that waits on the network could still get into that position, and that has to be checked on its side. Also, the lock covers writes and closing, not the whole of every read. A read that already holds a session can still meet a closed file, though it cannot put data in the wrong place.

Tests should pin the owner first: request a list save as "17", switch to "42" and touch the database before the computation thread runs, then check that 17's file has the result and 42's row for the same key is unchanged. A second test should switch the user without touching the database, so that the still open connection is used. A third should hold a write open, ask for the session as another user from a second thread, and check that it gets one only after the transaction ends. Finally, a list with one failing item should leave every earlier row in place, on both the shared and the temporary connection.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide greenDAO connection to a per-user SQLite file named
  * listen_training_new_<userId>.db, and offers calls to save, look up and delete training items and
- * results. Every call goes through getDaoSession, which compares RetrofitMethods' current userId
+ * results. Calls normally go through getDaoSession, which compares RetrofitMethods' current userId
  * with the id the file was opened for. On a mismatch it closes the file and reopens one for the
  * new user. Results are keyed by term, unitid and lessonid, and the save methods delete any row
  * with that key before inserting, inside one transaction. saveResultList does its work later on an
- * Rx computation thread.
+ * Rx computation thread, against the file of the user who was current when it was called. Every
+ * write holds this object's lock until it ends, so a user switch cannot close the file under it.
  */
 package com.evbedor.baby.ui.listening.entity;
 
@@ -53,17 +54,25 @@
     /**
      * 执行了getWritableDatabase（）之后才表示真正创建一个数据库
      */
+    private DaoMaster openDaoMaster(String userId) {
+        // A null id gives the file name listen_training_new_null.db, because %s prints null.
+        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
+        // rises, so stored rows do not survive an upgrade.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance()
+                , String.format("listen_training_new_%s.db", userId), null);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        return new DaoMaster(writableDatabase);
+    }
+
+    /**
+     * Returns the shared master for the current user. Only getDaoSession calls it, with the lock
+     * held.
+     */
     private DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            // Recorded so that later calls can detect a user switch. A null id gives the file name
-            // listen_training_new_null.db, because %s prints null.
+            // Recorded so that later calls can detect a user switch.
             currentUserId = RetrofitMethods.getInstance().userId;
-            // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
-            // rises, so stored rows do not survive an upgrade.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance()
-                    , String.format("listen_training_new_%s.db", currentUserId), null);
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(writableDatabase);
+            daoMaster = openDaoMaster(currentUserId);
         } else {
             // close() nulls daoMaster, so the recursive call takes the first branch once and opens
             // the new user's file.
@@ -75,7 +84,7 @@
         return daoMaster;
     }
 
-    protected DaoSession getDaoSession() {
+    protected synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             daoSession = getDaoMaster().newSession();
         } else {
@@ -89,7 +98,7 @@
         return daoSession;
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
             // Nothing happens when no master is open. Otherwise both references are dropped so the
             // next access reopens the file, and any error while closing is printed and swallowed.
@@ -105,7 +114,51 @@
     }
 
 
-    public void saveTrainingEntity(TrainingEntity entity) {
+    /**
+     * Several statements that belong together. They must use only the session they are given, so
+     * that all of them reach the same user's file.
+     */
+    private interface TransactionWork {
+        void run(DaoSession session);
+    }
+
+    /**
+     * Runs the work in one transaction on the given session. Callers hold the lock. If the work
+     * throws, the error is printed and everything it did is rolled back.
+     */
+    private void runInTransaction(DaoSession session, TransactionWork work) {
+        Database database = session.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(session);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the work on the file of the given user, who may no longer be the current one. The
+     * shared connection is never switched here.
+     */
+    private synchronized void runInTransactionFor(String userId, TransactionWork work) {
+        if (daoSession != null && userId.equals(currentUserId)) {
+            runInTransaction(daoSession, work);
+            return;
+        }
+        // The shared connection is closed or belongs to someone else, so the owner's file is
+        // opened just for this transaction.
+        DaoMaster ownerMaster = openDaoMaster(userId);
+        try {
+            runInTransaction(ownerMaster.newSession(), work);
+        } finally {
+            ownerMaster.getDatabase().close();
+        }
+    }
+
+    public synchronized void saveTrainingEntity(TrainingEntity entity) {
         // Replaces any stored row that has the same primary key.
         getDaoSession().getTrainingEntityDao().insertOrReplace(entity);
     }
@@ -157,62 +210,52 @@
         }
     }
 
-    public void saveResult(final TrainingResult trainingResult) {
+    /**
+     * Swaps in the result for its lesson. Must run inside a transaction, so that the old row stays
+     * if the insert throws.
+     */
+    private void replaceResult(DaoSession session, TrainingResult trainingResult) {
         // The table name is written out literally, so it must match the table that
         // TrainingResultDao uses.
         String sql = String.format("delete from %s where %s=? and %s=? and %s=?", "TRAINING_RESULT",
                 TrainingResultDao.Properties.Term.columnName,
                 TrainingResultDao.Properties.Unitid.columnName,
                 TrainingResultDao.Properties.Lessonid.columnName);
-        Database database = getDaoSession().getDatabase();
-        database.beginTransaction();
-
-        try {
-
-            // Deleting by key first keeps at most one result per lesson, even when the new row has
-            // a different primary key.
-            database.execSQL(sql, new Object[]{trainingResult.term, trainingResult.unitid, trainingResult.lessonid});
-
-            getDaoSession().getTrainingResultDao().insertOrReplace(trainingResult);
-            // If the delete or the insert throws, this line is skipped and endTransaction rolls
-            // both back, so the old row stays.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
+        // Deleting by key first keeps at most one result per lesson, even when the new row has
+        // a different primary key.
+        session.getDatabase().execSQL(sql, new Object[]{trainingResult.term, trainingResult.unitid, trainingResult.lessonid});
+        session.getTrainingResultDao().insertOrReplace(trainingResult);
+    }
+
+    public synchronized void saveResult(final TrainingResult trainingResult) {
+        runInTransaction(getDaoSession(), new TransactionWork() {
+            @Override
+            public void run(DaoSession session) {
+                replaceResult(session, trainingResult);
+            }
+        });
     }
 
 
     public void saveResultList(List<TrainingResult> syncTestResult) {
+        // Read now, on the caller's thread: by the time the work runs the user may have changed.
+        final String ownerId = RetrofitMethods.getInstance().userId;
         // Fire-and-forget: the method returns before any write happens, and the caller is never
         // told of a failure.
         Observable.just(syncTestResult)
                 .map(new Func1<List<TrainingResult>, Object>() {
                     @Override
-                    public Object call(List<TrainingResult> list) {
-                        Database database = getDaoSession().getDatabase();
-                        database.beginTransaction();
-                        String sql = String.format("delete from %s where %s=? and %s=? and %s=?", "TRAINING_RESULT",
-                                TrainingResultDao.Properties.Term.columnName,
-                                TrainingResultDao.Properties.Unitid.columnName,
-                                TrainingResultDao.Properties.Lessonid.columnName);
+                    public Object call(final List<TrainingResult> list) {
                         // The whole list shares one transaction, so one failing item rolls back
                         // every item.
-                        try {
-                            for (TrainingResult trainingResult : list) {
-                                database.execSQL(sql, new Object[]{trainingResult.term, trainingResult.unitid, trainingResult.lessonid});
-                                // Goes through the session, which finds TrainingResultDao by the
-                                // class registered in DaoSession.
-                                getDaoSession().insertOrReplace(trainingResult);
+                        runInTransactionFor(ownerId, new TransactionWork() {
+                            @Override
+                            public void run(DaoSession session) {
+                                for (TrainingResult trainingResult : list) {
+                                    replaceResult(session, trainingResult);
+                                }
                             }
-                            database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        });
                         return null;
                     }
 
@@ -249,26 +292,22 @@
     }
 
 
-    public void clearExam(int term, int lessonid) {
+    public synchronized void clearExam(final int term, final int lessonid) {
         // Matches on term and lessonid only, so the rows of every unitid with that lesson id are
         // cleared.
-        String sql1 = String.format("delete from %s where %s=? and %s=?", "TRAINING_ENTITY",
+        final String sql1 = String.format("delete from %s where %s=? and %s=?", "TRAINING_ENTITY",
                 TrainingEntityDao.Properties.Term.columnName,
                 TrainingEntityDao.Properties.Lessonid.columnName);
-        String sql = String.format("delete from %s where %s=? and %s=?", "TRAINING_RESULT",
+        final String sql = String.format("delete from %s where %s=? and %s=?", "TRAINING_RESULT",
                 TrainingResultDao.Properties.Term.columnName,
                 TrainingResultDao.Properties.Lessonid.columnName);
-        Database database = getDaoSession().getDatabase();
-        database.beginTransaction();
-        try {
-            database.execSQL(sql1, new Object[]{term, lessonid});
-            database.execSQL(sql, new Object[]{term, lessonid});
-            // Both deletes commit together, or neither does if either one throws.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(getDaoSession(), new TransactionWork() {
+            @Override
+            public void run(DaoSession session) {
+                // Both deletes commit together, or neither does if either one throws.
+                session.getDatabase().execSQL(sql1, new Object[]{term, lessonid});
+                session.getDatabase().execSQL(sql, new Object[]{term, lessonid});
+            }
+        });
     }
 }
